Every read through the synchronized long list view waits for the read lock with no limit. If another thread holds the write lock for a long time, or never releases it because of a bug, readers such as `size()`, `get()`, `toArray()` and `iterator()` hang with no sign of what went wrong. I want an optional upper bound on how long a read may wait for the lock. When the bound passes, or the waiting thread is interrupted, the read should fail with a clear exception. Existing constructors must keep today's unbounded wait, and the bound should be readable back from the view.

Today every reading method in the view goes through the protected `read( Supplier<T> aOp )` helper. It calls `lock.readLock().lock()`, runs the operation and unlocks in `finally`. `lock()` on a `ReentrantReadWriteLock` read lock blocks for as long as any other thread holds the write lock. It ignores interrupts. So a writer that stalls also stalls every reader. This covers `get`, `indexOf`, `hasElem`, `isEmpty`, `size`, `has`, `getItem` and `toArray`, and through `toArray` also `iterator()`. The lock can also be shared with other collections through the second constructor. That makes the risk wider, because a long write on a sibling collection blocks this list's readers too.

What I need is a per-view option: the longest time a read may wait for the lock. It is set at construction, because the lock itself is fixed at construction and the two belong together. The existing constructors keep working unchanged and mean "wait without limit". A new three-argument constructor takes the source, the lock and the timeout in milliseconds. The one-argument constructor already delegates to the two-argument one. I make the two-argument one delegate to the new one with 0. Then the null check and field assignment live in one place. The subclass `SynchronizedLongListBase` extends this class and probably calls one of the two existing constructors, so it compiles and behaves as before.

I keep the option as a plain `long` of milliseconds, not a `long` plus a `TimeUnit` pair. The class has no other time settings, and one number is easier to carry, show and compare. Values of 0 or below are normalised to 0 and mean "no limit". That way the getter reports a single canonical value and nobody has to guess what -5 meant. The field is `protected final`, like `source` and `lock`, so subclasses that write their own locked code can honour it.

The core is a private helper that acquires the read lock, called where `read` used to call `lock()` directly. With a timeout of 0 it calls `lock()` exactly as now, so the default path is unchanged, uninterruptible wait included. With a positive timeout it calls `tryLock( readTimeout, TimeUnit.MILLISECONDS )`. Unlike the no-argument `tryLock()`, this form honours the lock's fairness policy, so bounded readers do not barge ahead of queued writers on a fair lock. If `tryLock` returns false, the helper throws an `IllegalStateException` whose message names the timeout.

`tryLock` with a timeout can throw `InterruptedException`, and `Supplier`-based code cannot pass that on. I restore the interrupt flag with `Thread.currentThread().interrupt()` and wrap the exception in an `IllegalStateException` with the cause attached. That way the caller's thread still sees the interrupt. `IllegalStateException` is a standard unchecked exception. It describes the situation well: the lock could not be taken within the limit, and the argument is not at fault.

The lock is acquired before the `try` block in `read`, as today. If acquisition throws, `finally` does not run and nothing is unlocked that was never locked. Keeping the acquisition outside the `try` is therefore essential.

Reentrancy still works. If the current thread already holds the write lock, perhaps inside a write method of a subclass that calls back into a read, the timed `tryLock` succeeds at once, just as `lock()` would. The timeout only matters when another thread holds the write lock. Only reads go through the helper; subclasses decide for themselves how to take the write lock. I say this in the class comment so nobody expects writes to be bounded too.

The class is `Serializable` with a fixed `serialVersionUID`, and it gains a field. Adding a primitive field is a compatible change for Java serialization. An instance serialized before the change deserializes with `readTimeout` at its default 0, which means unlimited wait. That is exactly the old behaviour, so saved data keeps its meaning and I leave the version id alone.

Here are some examples, with a list built by the existing constructors and another thread holding the write lock. A call to `get( 3 )` blocks until the writer releases the lock, both now and afterwards, because the timeout is 0. Next, with the new constructor and a timeout of 50, the same `get( 3 )` waits about 50 milliseconds. It then throws an `IllegalStateException` with the message "Read lock of the list is not acquired in 50 ms", and the lock's read count is unchanged. Finally, `new SynchronizedLongList<>( src, lock, -5 )` has `getReadTimeout()` returning 0 and behaves like the old constructors.

`iterator()` builds a `LongArrayWrapper` from `toArray()`, so it picks up the bounded wait without any change. The copy is still taken under the read lock, so its existing comment stays true. The view's other comments need a small update. The field and the getter get documentation stating the unit and the meaning of 0, `read` documents the new exception, and the class comment mentions the option.

Tests should pin down several cases. Existing constructors report 0 and still block; I would check this with a writer thread that releases after a short delay and a reader that eventually gets the right value. With a positive timeout and a writer that never releases during the test, a read throws `IllegalStateException` in roughly the timeout, and afterwards `lock.getReadLockCount()` is 0. If the reading thread is interrupted while waiting, it gets the exception and its interrupt flag is still set. A negative timeout is normalised to 0. A thread holding the write lock can still read through a bounded view without delay. Also, a view serialized and then deserialized keeps its timeout.

The new import is `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports. No other file needs to change. Callers that do not opt in see no difference in results, exceptions or blocking.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
@@ -15,6 +16,10 @@
  * Thread-safe read-only view of an {@link ILongList}: every read of the source list is made under the read lock.
  * <p>
  * Subclasses add the changing methods made under the write lock.
+ * <p>
+ * Optionally the wait for the read lock may be limited in time (see {@link #getReadTimeout()}). Then a read that can
+ * not get the lock in time throws an {@link IllegalStateException} instead of blocking. The limit applies to reads
+ * only.
  *
  * @param <L> - the type of the source list
  */
@@ -34,6 +39,11 @@
   protected final ReentrantReadWriteLock lock;
 
   /**
+   * The maximum time in milliseconds to wait for the read lock, 0 means wait without limit.
+   */
+  protected final long readTimeout;
+
+  /**
    * Constructor with an own lock.
    *
    * @param aSource &lt;L&gt; - the source list
@@ -49,9 +59,22 @@
    * @param aLock {@link ReentrantReadWriteLock} - the lock, may be shared with other collections
    */
   public SynchronizedLongList( L aSource, ReentrantReadWriteLock aLock ) {
+    this( aSource, aLock, 0 );
+  }
+
+  /**
+   * Constructor with a limited wait for the read lock.
+   *
+   * @param aSource &lt;L&gt; - the source list
+   * @param aLock {@link ReentrantReadWriteLock} - the lock, may be shared with other collections
+   * @param aReadTimeout long - the maximum time in milliseconds to wait for the read lock, 0 or less means wait
+   *          without limit
+   */
+  public SynchronizedLongList( L aSource, ReentrantReadWriteLock aLock, long aReadTimeout ) {
     TsNullArgumentRtException.checkNulls( aSource, aLock );
     source = aSource;
     lock = aLock;
+    readTimeout = aReadTimeout > 0 ? aReadTimeout : 0;
   }
 
   /**
@@ -60,14 +83,39 @@
    * @param <T> - the type of the result
    * @param aOp {@link Supplier} - the operation
    * @return &lt;T&gt; - the result of the operation
+   * @throws IllegalStateException the read lock is not acquired in {@link #getReadTimeout()} or the wait is interrupted
    */
   protected <T> T read( Supplier<T> aOp ) {
-    lock.readLock().lock();
+    lockRead();
     try {
       return aOp.get();
     }
     finally {
       lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Acquires the read lock, waiting not longer than {@link #readTimeout} if it is set.
+   *
+   * @throws IllegalStateException the read lock is not acquired in time or the wait is interrupted
+   */
+  private void lockRead() {
+    if( readTimeout <= 0 ) {
+      lock.readLock().lock();
+      return;
+    }
+    boolean locked;
+    try {
+      locked = lock.readLock().tryLock( readTimeout, TimeUnit.MILLISECONDS );
+    }
+    catch( InterruptedException ex ) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException( "Interrupted while waiting for the read lock of the list", ex );
+    }
+    if( !locked ) {
+      throw new IllegalStateException(
+          String.format( "Read lock of the list is not acquired in %d ms", Long.valueOf( readTimeout ) ) );
     }
   }
 
@@ -79,6 +127,15 @@
   @Override
   public ReentrantReadWriteLock getLockObject() {
     return lock;
+  }
+
+  /**
+   * Returns the maximum time to wait for the read lock.
+   *
+   * @return long - the time in milliseconds, 0 means wait without limit
+   */
+  public long getReadTimeout() {
+    return readTimeout;
   }
 
   @Override
